Callers can only find out that the ad interval has not elapsed by having the request rejected with an exception, which does not tell them how long to wait. Let them ask for the remaining wait in milliseconds, zero when a request would pass now, so retries can be timed. The existing check must behave as before.

enforceInterval returns nothing and, as the comment above it says, throws AdsException if either throttler has a record inside the interval. A caller that wants to schedule its next load therefore has to guess a delay and try again. The information needed for a better answer is already available: the interval comes from pageTtl in the session header, and retryPolicy.fetchDelay() and delayFetcher.fetch() give the last recorded times.

I want a separate suspend query, remainingIntervalMs, and not a changed return type or a number carried in the exception. Callers of enforceInterval then keep the contract they have, and asking for the wait does not require a failed request. The query and the check must agree on the interval, so I move the pageTtl calculation, with its 120 s fallback, into a private pageIntervalMs that both use. enforceInterval still computes the same value at the same point, before it reads the primary timestamp.

The query has to look at both records and return the longer wait, because stopping at the primary could report a time at which the secondary still blocks. With a pageTtl of 30, a primary record 10000 ms old and a secondary record 5000 ms old, enforceInterval throws today and gives no wait; the new function returns 25000. The existing comment says that abs makes a future timestamp count as recent too, so I use the same abs test: a record 10000 ms ahead gives 40000, the time until it is 30000 ms old. A missing record is read as 0, which lies far outside the interval and adds no wait.

One limit remains. A record more than a full interval ahead of the clock gives 0, since a request passes at that moment, although the record would start to block later. Tests should pin down that the result is 0 when both records are missing or exactly one interval old, that the larger of two waits wins, that a future record gives more than one interval, and that with no session the 120000 ms interval applies to both functions.

@@ -69,10 +69,7 @@
     // 若任一節流器在間隔內已有記錄，則拋出 AdsException
     @Throws(AdsException::class)
     suspend fun enforceInterval(tag: AdSlot) {
-        val config = AuthManager.instance.getCurrentSession()?.header
-        // pageTtl is in seconds. With no session or header the interval is 120 s, or 120000 ms,
-        // and a pageTtl of 30 gives 30000 ms.
-        val intervalMs = (config?.pageTtl ?: 120L) * 1000L
+        val intervalMs = pageIntervalMs()
 
         val lastPrimary = retryPolicy.fetchDelay()
         // abs makes a future timestamp count as recent too. With a 30000 ms interval, a record
@@ -114,6 +111,28 @@
     }
 
 
+    // 距離兩個節流器都放行還需等待的毫秒數，目前已可請求時為 0
+    suspend fun remainingIntervalMs(): Long {
+        val intervalMs = pageIntervalMs()
+        val records = longArrayOf(retryPolicy.fetchDelay(), delayFetcher.fetch())
+        val now = System.currentTimeMillis()
+        var remaining = 0L
+        for (last in records) {
+            // Same test as enforceInterval, so a record slightly in the future blocks as well.
+            if (abs(now - last) < intervalMs) {
+                remaining = maxOf(remaining, last + intervalMs - now)
+            }
+        }
+        return remaining
+    }
+
+    private fun pageIntervalMs(): Long {
+        val config = AuthManager.instance.getCurrentSession()?.header
+        // pageTtl is in seconds. With no session or header the interval is 120 s, or 120000 ms,
+        // and a pageTtl of 30 gives 30000 ms.
+        return (config?.pageTtl ?: 120L) * 1000L
+    }
+
     /**
      * 讀取第二個節流器上次記錄的時間，沒有記錄時為 0。
      */
